Any pending command-feedback listener whose var name is null or empty can never complete. Because system messages are only ever offered to the first pending listener in the list, one such listener blocks every listener queued behind it. From then on those listeners never capture anything, and all command feedback keeps showing in chat.

A listener that cannot store a result should be passed over, so the message goes on to the next listener that can use it. It should stay pending and untouched. Ordering among usable listeners, and the behaviour when nothing matches, should stay as it is.

Right now the injected handler runs just before the chat HUD call. For a message of type class_2556.field_11735 it walks EventHandler.commandFeedbackListeners and stops at the first listener that is not done, using the unconditional `break` at the end of that block. Inside the block, the var check `listener.var != null && !listener.var.isEmpty()` guards all the capture logic. When that check fails, nothing is captured and `listener.done` stays false. The code still reaches the `break`, so no later listener ever sees the message.

The inline comment says a null or empty var "never completes, so messages pass through to chat". That is true of the listener itself, but it hides the real consequence. The listener is never done, so it remains the first pending entry forever. Every later system message hits it, fails the var check and breaks out. A single misconfigured listener at the front therefore disables the whole queue for as long as it sits in the list. That is a logic bug in how this handler chooses its target, not a configuration detail.

The fix I want keeps the ordering rule for usable listeners and stops unusable ones from counting as "the first pending listener". Inside the `!listener.done` block, I test the var first. If it is null or empty, I `continue` to the next listener instead of falling through to the `break`. The keyed and unkeyed capture branches then no longer need to sit inside the var condition, so they lose one level of nesting. Their contents stay exactly as they are: the same executor call, the same `listener.done = true`, the same key loop.

I considered marking such listeners done so they drop out of the scan. That would be wrong. `done` is what EventHandler's consumers probably read to learn that a value has been stored in GLOBAL_VARIABLES. Flipping it without a write would report a capture that never happened. Skipping leaves the listener's state alone, which matches the existing comment's promise that it never completes.

I also considered passing the message on when a keyed listener does not match. The existing comments say on purpose that later listeners wait until earlier ones are done, and a keyed listener can still complete on a later message. So that case stays as it is: non-class_2588 content or a missing key still breaks out and leaves the message in chat. Only listeners that can never complete are passed over.

Take two listeners in order. A has var null. B has var "x" and keys null. A system message "Set the time to 1000" arrives. Today, A is pending, fails the var check, is not done, and the loop breaks. B is never consulted and the text shows in chat. The same happens for every later message. With the new lines, A is skipped by `continue`. B is the first usable pending listener, so GLOBAL_VARIABLES gets "x" → "Set the time to 1000" queued, B becomes done and the chat call is cancelled. A stays pending and keeps being skipped. Now suppose the list holds only A. The loop runs to its end, no `ci.cancel()` happens, and the message shows in chat, the same as today.

The comments need to follow the behaviour. The file header says the message is offered to the first listener that is not done, which becomes "not done and has a non-empty var name". The "Only the first pending listener" and "later listeners wait" comments get the same qualifier. The comment above the var check is rewritten to say the listener is skipped rather than that messages pass through to chat. The comment about the queued map write still holds and stays.

A test should place a listener with an empty var ahead of a valid one and check that the valid one captures the first system message and that the message is cancelled. It should check that the invalid listener stays not done. It should check that a list of only invalid listeners leaves the message uncancelled. And it should check that a keyed listener that does not match still keeps later listeners from seeing the message.

@@ -1,7 +1,8 @@
 /*
  * Intercepts incoming game messages just before the InGameHud addChatMessage call and, when the
  * message type equals class_2556.field_11735, offers it to the first listener in
- * EventHandler.commandFeedbackListeners that is not done. If that listener accepts the message,
+ * EventHandler.commandFeedbackListeners that is not done and has a non-empty var name; listeners
+ * without a var name are passed over and stay pending. If that listener accepts the message,
  * the message's string is stored in EventHandler.GLOBAL_VARIABLES under the listener's var name,
  * the listener is marked done, and the chat call is cancelled so the text never shows.
  */
@@ -26,38 +27,41 @@
     @Inject(method = "onGameMessage", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/hud/InGameHud;addChatMessage(Lnet/minecraft/network/MessageType;Lnet/minecraft/text/Text;Ljava/util/UUID;)V"), cancellable = true)
     private void onGameMessage(class_2635 packet, CallbackInfo ci) {
         if (packet.method_11389() == class_2556.field_11735) {
-            // Only the first pending listener gets to consume this system message
+            // Only the first pending listener with a usable var gets to consume this system message
             for (EventHandler.CommandFeedbackListener listener : EventHandler.commandFeedbackListeners) {
-                // Messages reach listeners in list order; later listeners wait until earlier ones
-                // are done.
+                // Messages reach listeners in list order; later listeners wait until earlier usable
+                // ones are done.
                 if (!listener.done) {
-                    // A listener with a null or empty var never completes, so messages pass
-                    // through to chat.
-                    if (listener.var != null && !listener.var.isEmpty()) {
-                        if (listener.keys != null) {
-                            // With keys set, only class_2588 content can match; any other content
-                            // leaves the listener pending.
-                            if (packet.method_11388() instanceof class_2588 text)
+                    // A listener with a null or empty var can never complete. It stays pending, but
+                    // it is skipped so the message goes on to the next pending listener instead of
+                    // holding back every listener queued behind it.
+                    if (listener.var == null || listener.var.isEmpty()) {
+                        continue;
+                    }
+
+                    if (listener.keys != null) {
+                        // With keys set, only class_2588 content can match; any other content
+                        // leaves the listener pending.
+                        if (packet.method_11388() instanceof class_2588 text)
+                        {
+                            for(String key : listener.keys)
                             {
-                                for(String key : listener.keys)
+                                if(key.equals(text.method_11022()))
                                 {
-                                    if(key.equals(text.method_11022()))
-                                    {
-                                        // The map write is queued on the client's executor, so it
-                                        // may land after done is already true.
-                                        class_310.method_1551().execute(() -> EventHandler.GLOBAL_VARIABLES.put(listener.var, packet.method_11388().getString()));
-                                        listener.done = true;
-                                        break;
-                                    }
+                                    // The map write is queued on the client's executor, so it
+                                    // may land after done is already true.
+                                    class_310.method_1551().execute(() -> EventHandler.GLOBAL_VARIABLES.put(listener.var, packet.method_11388().getString()));
+                                    listener.done = true;
+                                    break;
                                 }
                             }
                         }
-                        else
-                        {
-                            // With no keys, any message of this type is captured.
-                            class_310.method_1551().execute(() -> EventHandler.GLOBAL_VARIABLES.put(listener.var, packet.method_11388().getString()));
-                            listener.done = true;
-                        }
+                    }
+                    else
+                    {
+                        // With no keys, any message of this type is captured.
+                        class_310.method_1551().execute(() -> EventHandler.GLOBAL_VARIABLES.put(listener.var, packet.method_11388().getString()));
+                        listener.done = true;
                     }
 
                     if (listener.done) {
